When a downloaded track is tapped, the step that turns music on is spelled out inside the tap handler, with the same enable switch looked up and cast twice. Make this step easier to read and change, keeping what the user sees and what is stored the same.

Once DownloadPrefs reports the tapped track as downloaded, the handler checks the enable switch. If it is off, it checks it, shows the volume group, sets the enable flag and then plays the track. The switch is fetched through findCachedView and cast to SwitchCompat once for the check and again for the change, so the condition is mostly casting. The bare 0 given to setVisibility also leaves the reader to remember which visibility it means.

I want the handler to say only that music is switched on and the track plays, so the three related updates move into a private method with a name. A local variable for the switch alone would remove the repeated lookup, but the view details would still sit nested between the download check and playback. In a method of its own, the already-on case becomes an early return, and the comment explaining it can become the method's description. View.VISIBLE is the platform constant for 0, so it states the intent without changing the value.

Take a downloaded track with the switch off. Today isChecked() gives false, the switch is looked up a second time and set to true, the group gets visibility 0, setMusicEnable(true) runs and playMusic follows. Afterwards the same calls happen in the same order with a single switch lookup. With the switch already on, isChecked() gives true, nothing is updated and playback starts directly, both now and afterwards.

The order matters because setChecked(true) may well trigger a change listener on the screen, so it stays ahead of the group and the flag. The new method uses the activity field, and I have to check that musicSettingActivity in the handler is that same object. A test should pin down both switch states for a downloaded track: off leads to all three updates before playMusic, on leads to playMusic alone. MusicSettingActivity builds this listener with mode 0 or 1, and the constructor it relies on needs no change.

@@ -57,13 +57,7 @@
                 // the file is ready.
                 musicSettings.setSelectedMusic(musicData.getMusic());
                 if (DownloadPrefs.INSTANCE.isDownloaded(musicSettingActivity, musicData.getMusic())) {
-                    // The switch, the volume group and the enable flag change only when the switch
-                    // is off; if it is already on, the code goes straight to playback.
-                    if (!((SwitchCompat) musicSettingActivity.findCachedView(R.id.switch_enable)).isChecked()) {
-                        ((SwitchCompat) musicSettingActivity.findCachedView(R.id.switch_enable)).setChecked(true);
-                        ((Group) musicSettingActivity.findCachedView(R.id.group_volume)).setVisibility(0);
-                        musicSettings.setMusicEnable(true);
-                    }
+                    switchMusicOn();
                     musicSettingActivity.playMusic(musicData.getMusic());
                 }
                 else {
@@ -101,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Updates the switch, the volume group and the enable flag; does nothing if the switch is
+     * already on.
+     */
+    private void switchMusicOn() {
+        final SwitchCompat enableSwitch = (SwitchCompat) activity.findCachedView(R.id.switch_enable);
+        if (enableSwitch.isChecked()) {
+            return;
+        }
+        enableSwitch.setChecked(true);
+        ((Group) activity.findCachedView(R.id.group_volume)).setVisibility(View.VISIBLE);
+        MusicSettings.INSTANCE.setMusicEnable(true);
+    }
 }
